The share sheet always offers all five options: WeChat, Moments, QQ, Qzone and copy link. Some screens have content that only makes sense for some of them, or the app may want to leave out a channel whose app is not installed. Today the caller cannot limit the choice, so users can tap options that are pointless in that context. Callers should be able to pass, in the launching intent, the set of options to show. Unlisted options should not appear at all. When the caller says nothing, the sheet should look and behave exactly as it does now.

Right now the activity reads one extra from its intent, the serialized ShareContent under ShareConstants.shareContentKey. In init it sets up the two close controls. Then, only if the content is non-null, it binds each of the five option views (weChatTextView, pengYouQuanTextView, qqTextView, qqZoneTextView, copyTextView) to a ShareDispatcher.ShareChannel through bindShareOption. None of this is conditional per option. The layout decides what is visible, and every option in it is wired whenever the content is non-null. The one existing launch path builds an intent that carries only the content extra, so a caller has no way to express which options make sense.

What I want is an opt-in list from the caller. If the intent has no list, nothing changes. If it has one, only the named options stay visible and bound. The rest are set to View.GONE, so they take no space and cannot be tapped.

The list needs a key and a vocabulary. One option is to pass ShareDispatcher.ShareChannel values directly, for example by enum name or as a serializable array. That ties the intent format to how ShareChannel is declared, which belongs to the dispatcher and should stay free to change. I would rather give the sheet its own small vocabulary: a public EXTRA_CHANNELS key holding a String array, and five public string constants CHANNEL_WECHAT, CHANNEL_FRIENDS, CHANNEL_QQ, CHANNEL_QQ_ZONE and CHANNEL_COPY. Callers must use these names, which is why they are public. A plain String array travels through Intent.putExtra without any Serializable concerns, and the values are stable strings that are easy to write in tests.

In onCreate I read the array with getStringArrayExtra next to the content and copy it into a Set<String> called enabledChannels. A null array leaves enabledChannels null, which means "show everything". A small isChannelEnabled helper answers true when the set is null or contains the key. I build the set once rather than scanning the array for each option, because the check runs five times and a set makes the meaning clear.

init then calls one helper per option instead of bindShareOption directly. setupShareOption takes the view id, the sheet key and the dispatcher channel. If the key is not enabled, it hides the view and returns. Otherwise it binds the view only when shareContent is non-null. This moves the content null check from around the block into the helper. The result is that hiding applies even when content is missing, while a missing content still leaves visible options without click handlers, as today. The comment above those calls says only the close controls respond without content. I reword it to mention hiding and to say it is the visible options that get no handlers, so it stays accurate. bindShareOption itself, including its rule that QQ and Qzone keep the sheet open, stays as it is.

Take two examples. First, a launch with only the content extra: getStringArrayExtra returns null, enabledChannels is null, every isChannelEnabled call returns true, and all five views are bound exactly as before. That is the path the existing Robolectric test uses, so it should keep getting all five bound options. Second, a launch with EXTRA_CHANNELS set to {"wechat", "copy"}. Today that extra would be ignored and all five options would show. With the new code, weChatTextView and copyTextView are bound to SHARE_2_WECHAT and SHARE_COPY. The pengYouQuan, qq and qqZone views are GONE and get no listener. onActivityResult is unaffected. If QQ is hidden, no QQ share starts from this sheet, so that path is simply not reached.

Edge cases: an empty array hides all five options and leaves only the cancel button and the background, which both close the sheet. That is a strange request, but I honour it literally rather than treating empty as "all", because null already means "all". Unknown strings in the array are ignored, since no option key matches them. Duplicates are harmless because of the set. The order of the array does not matter; the layout order stays the same. Hiding with GONE probably collapses the row cleanly, but how the remaining options are spaced depends on the layout XML, which I still have to check on a device.

The only new imports are java.util.Arrays, HashSet and Set, all standard library. No other file has to change. ShareConstants keeps its single key, and existing callers compile and behave as before. Callers that want the restriction add one putExtra with the new constants.

A test should pin down three things. Without the extra, all five option views are visible and clicking, say, the copy view finishes the activity as before. With EXTRA_CHANNELS set to CHANNEL_QQ alone, only qqTextView is visible and the other four report View.GONE. With the extra set but no content, the listed option is visible yet clicking it does not finish the activity.

@@ -16,29 +16,46 @@
 import com.caldazo.yymw.R;
 import com.caldazo.yymw.utils.ShareConstants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdShareActivity extends Activity {
 
+    /**
+     * Optional String[] extra naming the options to show, using the CHANNEL_* keys below. When it
+     * is absent every option is shown.
+     */
+    public static final String EXTRA_CHANNELS = "third_share_channels";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_FRIENDS = "friends";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QQ_ZONE = "qq_zone";
+    public static final String CHANNEL_COPY = "copy";
+
     private ShareContent shareContent;
+    // null means every option is shown.
+    private Set<String> enabledChannels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareContent = (ShareContent) getIntent().getSerializableExtra(ShareConstants.shareContentKey);
+        String[] channels = getIntent().getStringArrayExtra(EXTRA_CHANNELS);
+        enabledChannels = channels == null ? null : new HashSet<String>(Arrays.asList(channels));
         init();
     }
 
     private void init() {
         setContentView(R.layout.activity_third_share);
         bindCloseButtons();
-        // Without content only the close controls respond; the share options get no click
-        // handlers.
-        if (shareContent != null) {
-            bindShareOption(findViewById(R.id.weChatTextView), ShareDispatcher.ShareChannel.SHARE_2_WECHAT);
-            bindShareOption(findViewById(R.id.pengYouQuanTextView), ShareDispatcher.ShareChannel.SHARE_2_FRIENDS);
-            bindShareOption(findViewById(R.id.qqTextView), ShareDispatcher.ShareChannel.SHARE_2_QQ);
-            bindShareOption(findViewById(R.id.qqZoneTextView), ShareDispatcher.ShareChannel.SHARE_2_QQ_ZONE);
-            bindShareOption(findViewById(R.id.copyTextView), ShareDispatcher.ShareChannel.SHARE_COPY);
-        }
+        // Options the caller did not ask for are hidden. Without content only the close controls
+        // respond; the visible share options get no click handlers.
+        setupShareOption(R.id.weChatTextView, CHANNEL_WECHAT, ShareDispatcher.ShareChannel.SHARE_2_WECHAT);
+        setupShareOption(R.id.pengYouQuanTextView, CHANNEL_FRIENDS, ShareDispatcher.ShareChannel.SHARE_2_FRIENDS);
+        setupShareOption(R.id.qqTextView, CHANNEL_QQ, ShareDispatcher.ShareChannel.SHARE_2_QQ);
+        setupShareOption(R.id.qqZoneTextView, CHANNEL_QQ_ZONE, ShareDispatcher.ShareChannel.SHARE_2_QQ_ZONE);
+        setupShareOption(R.id.copyTextView, CHANNEL_COPY, ShareDispatcher.ShareChannel.SHARE_COPY);
     }
 
     private void bindCloseButtons() {
@@ -54,6 +71,21 @@
                 finish();
             }
         });
+    }
+
+    private void setupShareOption(int viewId, String key, ShareDispatcher.ShareChannel channel) {
+        View view = findViewById(viewId);
+        if (!isChannelEnabled(key)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (shareContent != null) {
+            bindShareOption(view, channel);
+        }
+    }
+
+    private boolean isChannelEnabled(String key) {
+        return enabledChannels == null || enabledChannels.contains(key);
     }
 
     private void bindShareOption(View view, final ShareDispatcher.ShareChannel channel) {
